The track info tests only check cancelling on an asset track, which the stream's server never sees. The failure path, where a stream lookup ends in a toast, is never cancelled. So a cancelled stream lookup that still reported "unable to get track info" would go unnoticed. Nothing checks that picking Track info again after a cancel looks the track up and shows it. The cancelled asset lookup also has no tags to find, so it proves less than it seems. Cancelling must silence both outcomes of a lookup and leave the menu entry working.

The cancellation test starts the app on the default list and swaps the AsyncTask executor for one that only collects the submitted runnables. It then picks Track info on the first row, cancels the progress dialog and runs the held lookup by hand. Afterwards it checks that neither dialog id 3 nor id 2 is registered, that the latest dialog is still the progress dialog, and that no toast was shown. That is the only place where cancelling is exercised.

The gap is which lookup gets cancelled. An asset lookup reads tags through MediaMetadataRetriever. In this test no file descriptor transform and no metadata are set up, so the retriever has nothing to return for it. Whether such a lookup would ever produce a report is probably down to how the app treats an empty tag set. In any case, the test does not set up a lookup that is known to end in a toast and then check that cancelling silences it.

The lookup that does end in a toast is the live stream one. The failed-pages test shows it: with the server dropping the connection, one pick of Track info gives exactly one toast with the unable_to_get_track_info text, and no dialog. So the case that matters is a stream lookup whose connection drops after the user cancels. Without cancelling, the toast count would be 1. With cancelling it must stay 0, and the present file never drives that path.

The second gap is what happens after a cancel. The test stops once the abandoned lookup has finished. If cancelling left the screen thinking a lookup was still running, a second pick could be ignored, and nothing would fail. A user who cancels once and tries again expects the info to appear. The test should ask again and expect the info dialog, as in assetTrackShowsProgressThenItsInfo.

I keep the existing test and make it stronger. Its lookup now runs with the same artist tag as the first test, so a lookup that went through would have a real result to show. The abandoned run must then hide that result. After the abandoned run, picking Track info again must show the dialog with "Some Artist" in artist_text and still no toast. Next to it goes a new test for the stream. It sets the page to null, starts on the saved stream list, cancels the progress, runs everything held, and expects the same abandoned state. Then it sets a good status page, asks again and expects the title "Live", two line separators and "Artist - Song", with the toast count still 0.

Both tests need the same three things, so I make them helpers instead of copying them. The first is the asset tagging, now inline in the first test. The second is the executor that holds lookups, now inline in the cancel test. The third is the set of checks that make up an abandoned lookup. Moving the tagging into a helper leaves the first test's behaviour unchanged: the same transform returns "asset" and the same artist metadata is added before the host is built. The holding executor stays the same, an anonymous Executor that appends to a list, and the helper now returns that list.

Running the held work needs care. The existing test asserts that exactly one runnable waits after the first pick, and I keep that check for the asset case. For the stream, a status request may go through more than one task, so I do not fix the count. A small helper runs every held runnable from a given index and re-reads the list size on each pass, so work queued while it runs is picked up too. For the second pick I note the list size before choosing and run only from that index, so the abandoned runnables are not run twice.

I also do not assume the second pick queues new work at all. If the app kept the asset result from the first run, the second pick might show the info without touching the executor. Running from the saved index then simply does nothing, and the dialog checks still apply. What I pin down is what the user sees, not how many tasks the app uses.

For the abandoned state I keep the four existing checks: no dialog 3, no dialog 2, the progress dialog still the latest, and no toast. I add that the progress dialog is no longer showing. Dialog.cancel dismisses the dialog, so this holds for any correct implementation. It guards against the app bringing the progress back when the late result arrives. This needs assertFalse, so the static import list grows by one.

In the stream test I also check that the latest dialog after the pick is a ProgressDialog before cancelling. The first test already asserts this for assets. The failed-pages test expects dialog 3 to be gone after a stream lookup, which suggests the stream path shows the same progress. Making it explicit means the test fails clearly, rather than by cancelling some other dialog, if that ever changes.

One edge needs thought. If the app cancels the task with interruption, the held FutureTask may return at once when run, and the server is never asked. So I add no check on the request count during the abandoned run. The test would pass whether the request was skipped or made and then thrown away, and both are correct. The request count only matters in the failed-pages test and the other tests that do not cancel.

Another edge is the bad-page memory. A page that is not a status line is remembered, so the stream is not asked again. If a cancelled lookup with a bad page were remembered, the later retry could never succeed. I avoid that question by using a dropped connection for the cancelled run. The failed-pages test shows that a dropped connection is not remembered, so the second pick must fetch the page again, and the good page then gives the song title.

Here are two concrete inputs. Take the stream test with page null and no cancel: the pick ends with one toast reading the unable text, as the failed-pages loop shows. Under the present file this case is never run with a cancel, so a cancelled lookup that still toasted would pass every test. With the new test, the same dropped connection after a cancel must leave the toast count at 0, and the later pick with "12,1,40,100,9,128,Artist - Song" must show the Live title. For the asset, the cancelled run must show nothing even though the tags would now give "Some Artist", and the next pick must show "Some Artist".

All of this stays inside the test class, and nothing here changes what the app does. The new assertions describe behaviour the existing tests already imply for the uncancelled paths. They add the matching expectations for a cancel followed by a fresh try.

@@ -1,6 +1,7 @@
 package com.music.NishaBanoSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,7 @@
 
 	@Test
 	public void assetTrackShowsProgressThenItsInfo() throws Exception {
-		// Every asset file read here carries this artist tag.
-		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-			@Override
-			public String toString(FileDescriptor descriptor, long offset) {
-				return "asset";
-			}
-		});
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
+		tagAssets();
 		Host host = new Host();
 		Audio552489 screen = host.start();
 
@@ -157,16 +151,12 @@
 
 	@Test
 	public void cancellingTheProgressAbandonsTheLookup() throws Exception {
+		// The lookup would find an artist, so only the cancel keeps its info from showing.
+		tagAssets();
 		Host host = new Host();
 		Audio552489 screen = host.start();
 		// The lookup waits here, as on a busy worker, until the user has cancelled.
-		final List<Runnable> waiting = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				waiting.add(command);
-			}
-		});
+		List<Runnable> waiting = holdLookups();
 
 		host.choose(0, 6);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -175,9 +165,43 @@
 		assertEquals(1, waiting.size());
 		waiting.get(0).run();
 		host.run();
-		assertNull(shadowOf(screen).getDialogById(3));
-		assertNull(shadowOf(screen).getDialogById(2));
-		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertAbandoned(screen, progress);
+
+		// Asking again after the cancel looks the track up afresh and shows its info.
+		int held = waiting.size();
+		host.choose(0, 6);
+		runHeld(waiting, held);
+		host.run();
+		Dialog info = shownInfo(screen);
+		assertEquals("Some Artist", text(info, R.id.artist_text));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingAStreamLookupReportsNothing() throws Exception {
+		// Left to finish, this dropped connection would be reported.
+		page = null;
+		Host host = new Host();
+		Audio552489 screen = startWithStream(host);
+		List<Runnable> waiting = holdLookups();
+
+		host.choose(0, 6);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.cancel();
+		host.run();
+		runHeld(waiting, 0);
+		host.run();
+		assertAbandoned(screen, progress);
+
+		// Once the page is back, asking again fetches it and shows the song.
+		page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+		int held = waiting.size();
+		host.choose(0, 6);
+		runHeld(waiting, held);
+		host.run();
+		Dialog info = shownInfo(screen);
+		assertEquals("Live" + NL + NL + "Artist - Song", text(info, R.id.title_text));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -238,6 +262,42 @@
 	}
 
 	/**
+	 * Gives every asset file read from here on the artist tag "Some Artist".
+	 */
+	private static void tagAssets() {
+		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+			@Override
+			public String toString(FileDescriptor descriptor, long offset) {
+				return "asset";
+			}
+		});
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
+	}
+
+	/**
+	 * Makes every lookup wait, as on a busy worker, until the test runs it from the returned list.
+	 */
+	private static List<Runnable> holdLookups() {
+		final List<Runnable> waiting = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				waiting.add(command);
+			}
+		});
+		return waiting;
+	}
+
+	/**
+	 * Runs the held work from the given index on, including any that it holds in turn.
+	 */
+	private static void runHeld(List<Runnable> waiting, int from) {
+		for (int i = from; i < waiting.size(); i++) {
+			waiting.get(i).run();
+		}
+	}
+
+	/**
 	 * Opens the row's context menu as a long press does and picks Track info.
 	 */
 
@@ -292,6 +352,18 @@
 		return info;
 	}
 
+	/**
+	 * A cancelled lookup leaves no progress (id 3), no track info (id 2) and no report, and
+	 * brings back no dialog of its own.
+	 */
+	private static void assertAbandoned(Audio552489 screen, Dialog progress) {
+		assertNull(shadowOf(screen).getDialogById(3));
+		assertNull(shadowOf(screen).getDialogById(2));
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
